When a user opens the local capacity report filter, the stored sort order is preselected. Once another order is picked, nothing shows which one the report is stored with, so going back means remembering it. If the stored code matches none of the choices, the first entry appears as though it were the stored one.

The open drop-down should visibly mark the choice that is currently stored, follow it after the panel is applied, and mark nothing when the stored code is not offered. The entries, their order, the initial selection, the closed field's text and the stored codes must stay as they are.

The panel reads `settings.padding` in the constructor, uses it to move the combo's selection, and writes the chosen item's `value` back in `apply`. Between those two moments the stored code is still in `settings`, but the combo shows only the current selection. The need is therefore purely one of display: the information exists for as long as the panel is open, and the drop-down never uses it after the first selection.

Take a stored code of 18. The present chain goes to its last branch and selects index 6, the entry built from `VDRReport.remote.used`. If the user then picks the customer name entry, whose code is 1, the list looks exactly as it would had 1 been stored all along. With the new lines the same entry is preselected, and each time the list is opened the row with code 18 carries a bullet in front of its text, whatever is selected by then.

The second case is a code that none of the branches knows, say 7. No branch matches, so the combo keeps the selection it got while items were being added, which is the first item. A user reads that as the stored order, although it is only a fallback. I keep the fallback, because a code the list does not offer may well belong to some other report and is probably not one this report can sort by. What changes is that no row is marked, so an open list no longer suggests that the first entry is the stored one.

The preselection and the mark ask the same question: does this item's code equal `settings.padding`? Today the answer is spread over a chain that turns codes into positions, and the comment by the first item warns that adding or reordering items means changing both places. If I put a mark next to that chain, a reordered list could preselect one row and mark another. So I let one small method, `isSavedOrder`, answer the question, and both the constructor and the renderer use it.

With that method the chain becomes a loop over the combo's items that selects the first match and stops. For the codes in the chain this gives the same row as before: 0 still selects the first entry, 1 the second and 18 the last. No match leaves the selection alone, just as falling through the chain does. The warning about two places then stops being true, so its comment has to change. What matters instead is that codes are unique, since two items with one code would both be marked.

I considered remembering the stored item in a field when the panel is built. That would go stale as soon as `apply` runs, because `apply` assigns a new code to `settings.padding`. Comparing against `settings.padding` whenever a row is drawn avoids the second copy. If the user picks the entry with code 19 and applies, the next time the list opens the bullet is on that entry, with nothing to keep in step. `apply` itself needs only a comment saying so.

For the mark, bold text is the obvious candidate, but some look and feels already draw combo text in bold, and there it would not show. A word such as "saved" would need a new entry in the message bundle and its translations. A bullet needs neither. I put it before the text because a label that is too narrow shortens its text at the end, and a trailing mark would be the first thing lost. The cost is that the marked row starts slightly further right, which also helps it stand out. Written as a Unicode escape, it does not depend on the encoding of the source.

The mark belongs in the renderer and not in the item text. Changing the items would mean rebuilding them after every `apply`, and it would also change what keyboard selection matches, since Swing's default key handling looks at the item's own string. Leaving the `ComboItem` objects alone keeps typing a first letter working as it does now.

I wrap the renderer the combo already has instead of installing a fresh `DefaultListCellRenderer`, so that colours, borders and highlighting still come from the current look and feel. The wrapper hands every call on and then touches the text only if the component is a `JLabel`, which the standard renderers return. If some look and feel returns another component, its rows are drawn unmarked and nothing fails. One limit remains: the wrapped renderer is the one present at construction, so a look and feel switched while the panel is open keeps the old row style.

Swing also uses the renderer for the closed field, with an index of -1. I mark only rows with an index of 0 or more, so the closed field reads as it does today. The same label is reused for many rows, but the standard renderer sets its text again from the item on every call, so a bullet cannot carry over from one row to the next.

Nothing changes for code that builds the panel. `ReportType` passes its connection, settings and session to the constructor, whose parameters stay the same, and `apply` still stores the chosen code, clears `selection.requests` and returns true. The list holds the same items with the same codes, so stored settings keep their meaning.

A test should build the panel with each offered code and check that the selected item has that code, then do the same with 7 and expect the first item. For the mark, it can ask the combo's renderer for each row and check that only the row whose code equals `padding` starts with the bullet, that no row does for 7, and that index -1 never does. A last case should select another item, call `apply`, and check that the bullet has moved to it.

@@ -2,7 +2,8 @@
  * Builds a report filter panel with one combo box that chooses the sort order of the local
  * capacity report, each choice carrying a long code. The constructor fills the combo and selects
  * the item whose code equals settings.padding. apply writes the chosen item's code back to padding
- * and empties the shared selection list, so this report is saved with no selection.
+ * and empties the shared selection list, so this report is saved with no selection. In the open
+ * list a bullet marks the choice whose code settings.padding holds at that moment.
  */
 package app.operator.schedule.report;
 
@@ -12,6 +13,7 @@
 import ds.errmsg.Messages;
 import util.ComboItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /*
  * Filter panel for local capacity report generation...
@@ -56,8 +60,8 @@
 
         // Add order choices
         ComboItem item = new ComboItem(Messages.getString("common.clientno"), 0L);
-        // Item order matters: the restore below maps each code to an index by position, so adding
-        // or reordering items needs both places changed.
+        // Each code must be unique: the restore below and the mark in the open list both find an
+        // item by its code. The first item is what shows for a stored code not in the list.
         orderCombo.addItem(item);
         item = new ComboItem(Messages.getString("common.customername"), 1L);
         orderCombo.addItem(item);
@@ -72,23 +76,15 @@
         item = new ComboItem(Messages.getString("VDRReport.remote.used"), 18L);
         orderCombo.addItem(item);
 
-        // Maps a stored code to its item's position, so padding 19 selects index 2; a code not in
-        // the list leaves the selection made while items were added, the first item.
-        if (settings.padding == 0) {
-            orderCombo.setSelectedIndex(0);
-        } else if (settings.padding == 1) {
-            orderCombo.setSelectedIndex(1);
-        } else if (settings.padding == 19) {
-            orderCombo.setSelectedIndex(2);
-        } else if (settings.padding == 15) {
-            orderCombo.setSelectedIndex(3);
-        } else if (settings.padding == 16) {
-            orderCombo.setSelectedIndex(4);
-        } else if (settings.padding == 17) {
-            orderCombo.setSelectedIndex(5);
-        } else if (settings.padding == 18) {
-            orderCombo.setSelectedIndex(6);
+        // Selects the item that carries the stored code; a code not in the list leaves the
+        // selection made while items were added, the first item, and no row is marked.
+        for (int i = 0; i < orderCombo.getItemCount(); i++) {
+            if (isSavedOrder(orderCombo.getItemAt(i))) {
+                orderCombo.setSelectedIndex(i);
+                break;
+            }
         }
+        orderCombo.setRenderer(new SavedOrderRenderer(orderCombo.getRenderer()));
     }
 
     @Override
@@ -96,11 +92,43 @@
         // apply user selected sort order type
         ComboItem sort = (ComboItem) orderCombo.getSelectedItem();
         // Stores the item's code, so picking the third item sets padding to 19; apply never
-        // rejects input and always returns true.
+        // rejects input and always returns true. The mark in the open list follows padding, so it
+        // moves to this item.
         settings.padding = sort.value;
         // clear any current selection
         selection.requests.clear();
         return true;
     }//apply
 
+    // Tells whether the given choice carries the code that settings.padding holds now.
+    private boolean isSavedOrder(final Object choice) {
+        return choice instanceof ComboItem && ((ComboItem) choice).value == settings.padding;
+    }
+
+    /*
+     * Draws rows as the combo's own renderer does and puts a bullet before the saved order.
+     */
+    private final class SavedOrderRenderer implements ListCellRenderer {
+
+        private static final String SAVED_MARK = "\u2022 ";
+
+        private final ListCellRenderer base;
+
+        private SavedOrderRenderer(final ListCellRenderer inBase) {
+            base = inBase;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                final boolean isSelected, final boolean cellHasFocus) {
+            Component row = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // Index -1 is the closed field, which stays unmarked.
+            if (index >= 0 && row instanceof JLabel && isSavedOrder(value)) {
+                JLabel label = (JLabel) row;
+                label.setText(SAVED_MARK + label.getText());
+            }
+            return row;
+        }
+    }
+
 }//end class
